The feedback screen throws away whatever the user has typed as soon as they leave it. Both the toolbar back button and the system back key close it without a word, so one stray tap loses a long message. Leaving with unsent text should first ask the user to confirm. An empty field should still close at once. After a successful send, leaving should not ask about text that has already gone.

Today the toolbar back button's listener in initView calls finish() directly, and the activity does not handle the system back key itself. Whatever sits in the message field is discarded either way, with nothing asked. On a screen whose whole purpose is typing free text, that is the most likely way for a user to lose work: they tap the arrow to dismiss the keyboard, or press back by habit.

I want one routine for leaving that both paths share. The toolbar listener calls it, and so does an onBackPressed override. If the field is empty by the same TextUtils.isEmpty test the post button already uses, it finishes as before. Otherwise it shows an AlertDialog asking whether to leave without submitting. "离开" finishes the activity, and "取消" just dismisses the dialog. I use the platform android.app.AlertDialog rather than guessing at a support-library variant, and I add imports for it and for DialogInterface. Reusing TextUtils.isEmpty keeps the two checks consistent. Text made only of spaces counts as content for posting, so it also counts as content worth confirming. I prefer this to saving a draft in preferences, because that would add a stored key that outlives the screen and is more than the problem needs.

The success path also has to change. Right now onNext only calls loadingFinished(), and the comment there says the text field stays as it is. With the new check, a user who sends feedback and then leaves would be asked about text the server already has. So on success I clear the field with message.setText(""), and leaving afterwards closes at once. I also correct the comment in onNext and the sentence in the header comment that says the back button simply closes the screen. The request itself, with its session id and untrimmed text, is untouched.

Take a user who types "扫码失败" and taps the toolbar back. Today the activity finishes and the text is gone. Afterwards a dialog appears, and only choosing "离开" finishes. With an empty field, back finishes immediately, both now and afterwards. If the user posts "扫码失败" and the server answers, the field today still shows "扫码失败". Afterwards it is empty, and a back tap closes the screen without a dialog.

Elsewhere the settings screen opens this activity with a plain Intent, and the test starts it directly, so neither depends on how it closes. A test should pin down three cases. Back with an empty field finishes the activity. Back with text shows a dialog and leaves the activity running. After a successful response the field is empty. If the base toolbar activity probably already overrides onBackPressed, this override replaces that behaviour for this screen only. That is intended, but it still has to be checked that the base class does nothing else on back.

@@ -2,10 +2,13 @@
  * Feedback screen where the user types a message and taps post, which sends the message with the
  * stored session id to the server. Taps on post pass two filters, the debouncing listener in the
  * binding and a one-second fast-click check here, and an empty message shows a toast instead of
- * sending a request. The toolbar back button closes the screen.
+ * sending a request. The toolbar back button and the system back key close the screen, asking
+ * for confirmation first when the message field still holds unsent text.
  */
 package com.selrotix.foodsafety.main.code.vip.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,34 @@
         getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 反馈内容未提交时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(message.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.post})
@@ -83,9 +111,10 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultMode>() {
                     @Override
                     public void onNext(ResultMode model) {
-                        // On success only the loading state ends; the text field and the screen
-                        // stay as they are.
+                        // On success the loading state ends and the text field is cleared, so
+                        // leaving afterwards needs no confirmation; the screen stays open.
                         loadingFinished();
+                        message.setText("");
                     }
 
                 }, this));
